When a teacher opens the homework screen, the subject list includes every subject the server returns, even those with no classes attached. Picking such a subject leads nowhere, because there is no class to send the homework to. Callers should be able to ask for a list that leaves these subjects out, so the picker only offers subjects where homework can actually be sent. The current behaviour must stay the default, so the existing homework screen keeps getting exactly what it gets today until it opts in.

Today `doHttpRequest` posts the account id to the subject/class endpoint, checks that `success` is "1", and then walks `objectSubjectList`. For each entry it builds a `Subject`, reads that entry's `objectClassList` into a list of `Clazz`, calls `setClassList`, and adds the subject to the result, whatever the length of that list. A comment in the loop spells out that every subject must carry an `objectClassList` but that an empty one is fine. So a subject the teacher is registered for but has no classes under still reaches the caller, with an empty class list.

The task exists to choose where homework goes, and a subject with no classes is a dead end there. Every screen that uses the task would have to filter such subjects out itself. The homework screen probably does not do this today, and the natural place to do it is where the class list has just been built.

I don't want to change the default, though. The homework screen creates the task with `new SubjectClassListTask(this, true)`, and it may rely on seeing every subject, for example to show it disabled. So the filtering has to be something a caller asks for, and without asking the result must be exactly the same.

There are two ways the code suggests to pass the choice in. One is an extra element in `params`, next to the `LoginedUser` at `params[0]`. The other is the constructor. `params` is untyped and read with a cast that sits outside the try block, so adding an optional second element means more casting and more ways to throw out of the method. The constructor already takes `dialogCancelable`, a setting for how the task behaves, and this option is the same kind of thing. So I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor that stores a final `excludeSubjectsWithoutClasses` field. A small getter lets a screen that receives the task check how it was set up. The existing call site compiles unchanged and gets the old behaviour.

Inside the loop the check comes after the class array has been fully parsed. That ordering matters. A subject that is missing `objectClassList`, or has a class entry without `classId` or `className`, must still throw `JSONException` and turn the whole response into the data-error result, as the comment above the array read promises. Filtering only decides what happens to a subject that parsed cleanly but has zero classes. With the option on, such a subject is skipped with `continue` and never added. With the option off, it is added as before. Subjects with at least one class are added in both cases, in the server's order, so ordering stays unchanged.

One edge case is that every subject could be dropped. Then `subjects` ends up empty and the method returns a successful `Result` with an empty list. That is the same shape an empty `objectSubjectList` already produces. I considered turning it into an unsuccessful result with a message, but that would invent a new failure text and treat "nothing to pick" differently depending on why it happened. A caller that already handles an empty list handles this too. The comment after the loop, which currently only mentions an empty `objectSubjectList`, has to be widened so it stays true. The file header also gets a sentence about the option, because it describes what ends up in the result.

Here is an example. The server returns success "1" with two subjects. The first is subjectId "s1", subjectName "Maths", with objectClassList [{classId "c1", className "Class 1"}]. The second is subjectId "s2", subjectName "Art", with an empty objectClassList. Under the present code the result holds two subjects: s1 with one class and s2 with none. With the new code and the two-argument constructor it is the same two. With the option set to true it holds only s1 with its one class.

A second example: the same response, except s2 has objectClassList [{classId "c2"}] with no className. Today that throws on `getString("className")`, is logged, and gives "服务器返回数据错误". With the option on or off it still does, because the check runs only after the class loop has finished. The failure branch is untouched. A non-"1" success still returns the server's `message`, and a missing message still falls into the data-error branch.

Nothing outside the class needs to change for this to be safe. The homework screen keeps its current call and can switch to the three-argument constructor when it wants the filtered list. The request URL, the posted `accountId`, and the JSON keys read are all the same, so the server contract does not move.

A test should pin down four things, feeding a canned response through the parsing. First, with the option off, a subject with an empty class array is kept with an empty list. Second, with the option on, it is dropped and the order of the other subjects is kept. Third, with the option on, a response whose subjects all have empty arrays yields a successful, empty list. Fourth, a subject missing `objectClassList` still fails as a data error whether or not the option is set.

@@ -2,7 +2,8 @@
  * Lists the subjects a teacher teaches, each with the classes it is taught in, for choosing where
  * homework goes. doHttpRequest posts the account id, checks the success flag, then walks
  * objectSubjectList and each subject's objectClassList into Subject objects. Failures inside the
- * try come back as an unsuccessful Result with a message.
+ * try come back as an unsuccessful Result with a message. Callers may ask for subjects without any
+ * class to be left out, since homework cannot be sent to them; by default every subject is kept.
  */
 package net.quatenex.szxy.zjcu.android.asynctask.message;
 
@@ -32,8 +33,24 @@
  */
 public class SubjectClassListTask extends AbstractTask<List<Subject>> {
 
+	/**
+	 * 为 true 时，丢弃没有任何班级的科目（作业无处可发）
+	 */
+	private final boolean excludeSubjectsWithoutClasses;
+
+	/**
+	 * 保留所有科目，包括没有班级的科目
+	 */
 	public SubjectClassListTask(Context context, boolean dialogCancelable) {
+		this(context, dialogCancelable, false);
+	}
+
+	/**
+	 * @param excludeSubjectsWithoutClasses 为 true 时，objectClassList 为空的科目不出现在结果中
+	 */
+	public SubjectClassListTask(Context context, boolean dialogCancelable, boolean excludeSubjectsWithoutClasses) {
 		super(context, dialogCancelable);
+		this.excludeSubjectsWithoutClasses = excludeSubjectsWithoutClasses;
 	}
 
 	@Override
@@ -77,9 +94,15 @@
 							clazzes.add(new Clazz(clazz.getString("classId"), clazz.getString("className")));
 						}
 						subject.setClassList(clazzes);
+						// Only a subject that parsed cleanly but has no classes is dropped, and only
+						// when the caller asked for it; parse errors above still fail the whole result.
+						if (excludeSubjectsWithoutClasses && clazzes.isEmpty()) {
+							continue;
+						}
 						subjects.add(subject);
 					}
-					// An empty objectSubjectList still counts as success and yields an empty list.
+					// An empty objectSubjectList, or one whose subjects were all dropped for having no
+					// classes, still counts as success and yields an empty list.
 					return new Result<List<Subject>>(true, null, subjects);
 				} else {
 					// getString makes message mandatory on failure; without it the JSONException
@@ -97,4 +120,11 @@
 		}
 	}
 
+	/**
+	 * @return 是否丢弃没有班级的科目
+	 */
+	public boolean isExcludeSubjectsWithoutClasses() {
+		return excludeSubjectsWithoutClasses;
+	}
+
 }
